Weekly ("wk") log files always start on Sunday. Sites whose working week begins on Monday, or on another day, get a file that splits the week in the wrong place. Weekly rotation should support a chosen start day. Sunday stays the default so existing file names do not change.

In the "wk" branch of getNewFilename, the calendar is reset to midnight of today. It is then moved back by dayOfWeek - Calendar.SUNDAY days. Because DAY_OF_WEEK is 1 for Sunday, startDate always lands on the most recent Sunday. nextTimeForNewFile is seven days after that. The start day is fixed in that expression, and a caller has no way to ask for a different one. That matters because the week's start date is part of the file name through the yyyy.MM.dd mask.

I want a namer-level setting, firstDayOfWeek, that defaults to Calendar.SUNDAY. A setter, setFirstDayOfWeek, changes it. This fits the way the namer is already set up after construction through setOut, so the four-argument constructor and every current caller keep working unchanged. I don't use the calendar's own setFirstDayOfWeek, because the code rebuilds the date by hand after clear() and never asks the calendar for a week start. The backwards offset becomes (dayOfWeek - firstDayOfWeek + 7) % 7, which is always between 0 and 6. The "+ 7" keeps the result non-negative when today falls before the start day in Calendar numbering.

Some examples. On a Wednesday (4) with the default Sunday start, the offset is 3, the same as today. With a Monday (2) start, a Wednesday gives 2, so startDate is that Monday and the next switch is the following Monday. A Sunday (1) with a Monday start gives (1 - 2 + 7) % 7 = 6, which moves back to the previous Monday rather than forward. On the start day itself the offset is 0, so startDate is today at midnight.

The setter rejects values outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException, which matches how the constructor rejects a bad interval. The setting has no effect on "hr", "dy", "mo" or "yr". The comment above the move-back line has to be rewritten, because it currently describes only the Sunday case. A test should pin the default (Sunday) behaviour, a Monday start on a mid-week day and on a Sunday, and the rejection of 0 and 8.

@@ -27,6 +27,10 @@
     String directory = null;
     String baseFilename = null;
     PrintWriter _out = null;
+    /**
+     * Day on which weekly ("wk") files start, one of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    int firstDayOfWeek = Calendar.SUNDAY;
 
     public LogFileNamer(String directory, String baseFilename, String timeInterval, boolean localTime) {
         this.directory = RMAIO.parsePathName(directory);
@@ -42,6 +46,18 @@
 
     public void setOut(FileOutputStream out) {
         _out = new PrintWriter(out, true);
+    }
+
+    /**
+     * Sets the day on which weekly log files start; the default is Calendar.SUNDAY.
+     *
+     * @param firstDayOfWeek one of Calendar.SUNDAY through Calendar.SATURDAY
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid firstDayOfWeek " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     public boolean isValidTimeInterval() {
@@ -117,8 +133,10 @@
                 gc.clear();
                 gc.set(year, month, day); //put back to today
 
-                // DAY_OF_WEEK is 1 for Sunday, so a Wednesday (4) moves back 3 days.
-                gc.add(Calendar.DAY_OF_MONTH, -(dayOfWeek - Calendar.SUNDAY)); //move back to Sunday
+                // DAY_OF_WEEK is 1 for Sunday; moving back (dayOfWeek - firstDayOfWeek + 7) % 7 days reaches
+                // the start of the week, so with the default Sunday start a Wednesday (4) moves back 3 days,
+                // and with a Monday (2) start it moves back 2.
+                gc.add(Calendar.DAY_OF_MONTH, -((dayOfWeek - firstDayOfWeek + 7) % 7)); //move back to start of week
                 startDate = gc.getTime();
                 gc.add(Calendar.DAY_OF_MONTH, 7); //move ahead to next week
                 nextTimeForNewFile = gc.getTime().getTime();
